The event script driver takes `-s` as an optional process-set, but only the first one counts: a second `-s` is silently ignored and the run still ends normally. Putting one template into several process-sets means launching the tool once for each. Let `-s` be repeated, so that one run covers every named process-set in the order given, each only once, stopping at the first failure. With several, print which process-set is being worked on. A final `-s` without a value should always show usage. Runs with one `-s` or none must behave as now, and the usage text should mention repetition.

The process-set comes from `getValue("-s", args)`, and `getValue` returns the token after the first occurrence of its key. The result goes into one `String`, `processSetId`, and the header comment says plainly that the driver runs one `insertEventScripts` call. A second `-s` on the command line is therefore neither used nor refused. The user gets a normal return and has no hint that half of the request was dropped.

Take `-o /home/a -c comp -t web -s one -s two -file t.xml`. At present `processSetId` is `one`, and `two` goes nowhere. What I want is two insertions, `one` first and then `two`, with the same component, process-type and template for both. If the `-s` pairs are left out altogether, `processSetId` is null today, and the comment there says that null makes the base inserter target the process-type itself. That case has to survive untouched.

Two ways of accepting several names suggest themselves. One is a separator inside a single `-s` value, such as a comma. I reject it because it changes what an existing value means: a process-set id that contains the separator passes through whole today and would be split. Repeating the flag has no such problem, because each token is still taken literally. It also fits a parser that already works in flag and value pairs.

So I need a lookup that collects every occurrence, next to `getValue` and not in place of it. The other flags should keep their first-occurrence rule, since nothing in this request is about them, and a repeated `-o` or `-file` has no obvious meaning here. I call the new one `getValues`; it returns a list in argument order, and the list is empty when the key is absent.

Its handling of odd input should follow `getValue` where the two overlap. `getValue` accepts the next token even if it looks like a flag, so `getValues` does too. The subtle input is `-s -s X`. Today the value is `-s`. If the new loop looked at the consumed token again as a key, the list would be `-s` and `X`, and a second insertion would appear from nowhere. By stepping past the value once it is taken, the list holds only `-s`, which is what the driver passes today.

Duplicates deserve a decision as well. With `-s one -s one`, the present code makes a single call for `one`. A plain collecting loop would make two, and a second insertion of the same scripts into the same place is probably either an error or a doubled entry. I leave out a name that is already in the list, so this command line keeps its present effect. A list with a `contains` check is enough for the handful of names a person types.

One result does change for a malformed command line. In `-s one -file t.xml -s`, the search stops at the first `-s` today, so the dangling one at the end is never noticed. Once every occurrence matters, a key with nothing after it is a mistake, and `getValues` prints the usage and exits. For a lone trailing `-s` that is already the outcome. I think the stricter reading is right, because silently running with fewer process-sets than the user meant is the very fault being removed.

For the absent flag I do not want a second path through `main`. An empty list gets a single null entry, and then one loop serves all cases: no `-s` gives one pass with null, one `-s` gives one pass with that name, and several give one pass each. The lookup happens at the same point as before, ahead of the template file name, so the order in which bad arguments are noticed does not shift.

The next question is whether one inserter can serve all the passes. I cannot assume so. Its constructor takes the home directory, and it may hold state from there that an insertion changes or makes stale; that would have to be checked in the inserter classes. Creating a new inserter for each process-set avoids the question. The run then does what separate launches in the same order would do, which is exactly the workaround a user has today. The cost is repeated set-up for a few names, and that hardly matters in a command-line tool.

That choice also settles the structure. The code that begins at `if( smi_flag )` both creates the inserter and uses it, so it becomes the body of a method of its own, `insertIntoProcessSet`, with the values it needs as parameters. `main` keeps the parsing and gains the loop. The parameter names match the former locals, so the moved body reads the same and the choice between the two inserters stays where it is.

On failure I keep the documented rule: the exception is printed with its message and stack, and the process exits with status 1. With several process-sets this means stopping at the first one that fails. Going on to the rest would be possible, but a bad home directory or template would probably fail every time and bury the first message under repeats. Stopping does leave the earlier process-sets done and the later ones untouched, so the user must be able to tell where the run stopped.

For that I print a line before each insertion, but only when there is more than one. With `one` and `two`, the output has `Inserting event scripts into process-set one (1 of 2)` and then the same for `two` with `(2 of 2)`. If an error follows the second line, `two` is the one that failed and `one` is finished, so the user can rerun with only what is left. With one `-s` or none, no line is printed and the output stays as it is.

The surrounding text has to keep up. The header comment must stop promising a single call and should say what happens to later process-sets after a failure. The argument list at the top of `main` should note that process-set may be repeated, and the usage line gets `[-s process-set]...`. `ClientToolsTest` starts this class through `MainRunner` with an argument array, so `main` keeps its signature. If that test compares the whole usage text, which I would still check, it needs the new wording.

Tests should pin down that two `-s` flags lead to insertions into both process-sets in command-line order, and that repeating the same name leads to one insertion and no progress line. Runs with one `-s` and with none should give the same result and output as before. A failure on the second of three names should exit with status 1, show `(2 of 3)` as the last progress line and leave the third alone. A trailing `-s` after a valid one should print the usage and exit with status 1.

@@ -1,10 +1,14 @@
 /*
  * Command-line entry point that reads flag/value pairs, builds either the SMI inserter or the base
- * inserter for the given Oracle home, and runs one insertEventScripts call. Any
- * EventScriptsInserterException is printed with its message and stack, and the process exits with
- * status 1; a successful run returns normally.
+ * inserter for the given Oracle home, and runs one insertEventScripts call for each process-set
+ * named with -s, or a single call when there is no -s. The first EventScriptsInserterException is
+ * printed with its message and stack, and the process exits with status 1 without touching the
+ * process-sets that follow; a successful run returns normally.
  */
 package oracle.ias.opmn.smiplugin.eventScriptTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventScriptsInserterDriver
 {
@@ -15,7 +19,7 @@
           - ORACLE_HOME
           - component_id
           - process-type **
-          - process-set *
+          - process-set * (may be repeated)
           - template_file_name
 
           Constructing a instance
@@ -39,8 +43,11 @@
 
         String processType = getValue("-t", args);
 
-        // -s is optional; null makes the base inserter target the process-type itself.
-        String processSetId = getValue("-s", args);
+        // -s is optional and may be repeated. Without it the list gets a single null entry, and
+        // null makes the base inserter target the process-type itself.
+        List<String> processSetIds = getValues("-s", args);
+        if( processSetIds.isEmpty() )
+            processSetIds.add(null);
 
         String fileName = getValue("-file", args);
         if( fileName == null ) {
@@ -56,6 +63,37 @@
         if( smi_arg != null )
             smi_flag = ( (smi_arg.equals("true"))?true:false );
 
+        // A failure exits from inside insertIntoProcessSet. With several process-sets, the last
+        // line printed here then names the one that failed, and those before it are done.
+        int count = processSetIds.size();
+        for(int i=0; i<count; i++) {
+            String processSetId = processSetIds.get(i);
+            if( count > 1 ) {
+                System.out.println("Inserting event scripts into process-set " + processSetId +
+                                   " (" + (i+1) + " of " + count + ")");
+            }
+            insertIntoProcessSet(smi_flag,
+                                 orcl_home,
+                                 iasComponentId,
+                                 processType,
+                                 processSetId,
+                                 fileName);
+        }
+    }
+
+    /**
+     * Inserts the template into one process-set, or into the process-type itself when processSetId
+     * is null. Each call creates its own inserter, so several calls in a row do the same as
+     * separate runs of this tool. An EventScriptsInserterException is printed and ends the process
+     * with status 1.
+     */
+    private static void insertIntoProcessSet(boolean smi_flag,
+                                             String orcl_home,
+                                             String iasComponentId,
+                                             String processType,
+                                             String processSetId,
+                                             String fileName)
+    {
         if( smi_flag ) {
             /* use smi */
             EventScriptsInserterSmi smi_inserter = null;
@@ -106,6 +144,33 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Returns the token after every occurrence of keyName, in argument order and without
+     * duplicates, or an empty list when the key is absent. As in getValue, the token is taken even
+     * when it is itself a flag. It is then not read again as a key, so "-s -s X" gives only "-s".
+     * A key that is the last argument prints usage and exits.
+     */
+    private static List<String> getValues(String keyName, String[] args) {
+
+        List<String> values = new ArrayList<String>();
+        for(int i=0; i<args.length; i++) {
+            if(args[i].equals(keyName)) {
+                if((i+1)<args.length)
+                {
+                    // Step onto the value, so that the loop goes on after it.
+                    i++;
+                    if(!values.contains(args[i]))
+                        values.add(args[i]);
+                }
+                else
+                {
+                    printUsageAndExit();
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -131,7 +196,7 @@
     private static void printUsageAndExit() {
         System.out.println("Usage: java oracle.ias.opmn.smiplugin.eventScriptTool.EventScriptsInserterDriver\n" +
                            " <-o ORACLE_HOME> <-c ias-componentId> <-t process-type>\n" +
-                           " [-s process-set] <-file template_file_name> [-smi true]");
+                           " [-s process-set]... <-file template_file_name> [-smi true]");
 
         // Exits with status 1, so callers never get control back.
         System.exit(1);
